The Lists tab tests check starring in one direction only: a list is starred and moves under the starred header. Nothing covers unstarring a list, whether the starred section survives a rotation, what happens to the starred header when its only list is deleted, or whether the empty layout comes back once the last list is gone. Starring a row is also spelled out inline, with its looper idling and its reason for clicking the star image rather than the row, so each new case would have to repeat it. These paths should be covered, with starring as easy to reuse as long-pressing is.

The tests drive the Lists tab through small private helpers. `options` long-presses a row. `type` fills and confirms the shared input dialog. `shown()` reads the recycler's children in display order and returns headers and titles. Starring has no helper. The one test that stars a list idles the looper itself, finds the row, calls `findViewById(R.id.itmListsChildStarImage).performClick()` on it and idles again. Two comments explain the idle and why the star image is clicked instead of the row, since a click on the row opens the list.

That test checks only the forward direction. It stores "Work" and "Home", stars "Home", and expects the starred header, "Home", the other-lists header and "Work". The star image is a toggle, so a second tap should undo the first. No test checks that it does, or that the starred header goes away once nothing is starred. The starred section also sits above the others, so it is the part most likely to go wrong when the screen is rebuilt, and no test checks that.

Deletion has the same gap. The delete test removes "Work" while "Home" remains, and "Work" was never starred. So two cases go unchecked: the starred header dropping out when its only list is deleted, and the tab returning to its empty layout when the last list goes. The first test checks the empty layout only at start-up, before anything has been stored.

The fix in the file's own style is to give starring a helper like `options`. That is `star(title)`: idle, find the row through `row(title)`, click the star image inside it, idle again. The two comments move into the helper, because they explain the helper and not the starring test. The starring test then reads like the others, `storedList`, `storedList`, `star("Home")`, and keeps its two assertions unchanged. The file header lists how tests act on rows ("long-press, option taps and the shared input dialog"), so star taps join that list. Otherwise the comment would stop describing the file.

I could call `performClick` on the row's star image inline in every new test, as the starring test does now. But that copies the idle-click-idle dance and its comments three or four more times. A missed `idle()` would then show up as a stale `shown()` result, which is hard to spot. One helper keeps the idle rule in one place, the same reason `options` exists.

Unstarring gets its own test. Store "Work" and "Home", star "Home", then star it again. The stored list must read `isStarred()` false. The tab must show only the other-lists header with "Work" and then "Home". This order follows the rule the first test already relies on, newer lists after older ones. Today no line checks this. With the new test, the starred header must vanish and "Home" must return to its place after "Work", not stay on top.

The rotation case fits beside the existing notification test, which already calls `rotate()` and then uses `shown`. That test only checks that "Work" is still somewhere on screen. The new test stars "Home" out of "Work" and "Home", rotates, and expects the full four-entry order again: starred header, "Home", other header, "Work". This pins down that the sections are rebuilt from stored data after rotation, and not just the plain titles. It relies on `rotate()` in the base class leaving `act` pointing at the new activity, as the notification test probably already does when it calls `shown("Work")`.

The two deletion cases go right after the existing delete test and reuse its steps: `options`, the delete option, then the accept button `dialogDeleteTaggedConfirmAcceptBtn`. In the first, "Home" and "Work" are stored and "Work" is starred, so before deletion `shown()` lists the starred header, "Work", the other header and "Home". After confirming, the stored list must be gone and `shown()` must equal the other header and "Home" only, so the starred header does not stay behind as an empty section.

In the second, "Work" is the only list. Deleting it must leave `List.getCount()` at 0. `frgListsEmptyLayout` must be `View.VISIBLE` again, the same check the first test makes before anything is stored. I keep this to the empty layout and the count. I do not assert on `shown()` here, because the tab may hide its recycler when empty, and which way it does that is not what this case is about.

There are edge cases in the helper. `row` walks up from the matched text to the first parent with click listeners. It looks in an open dialog first, then on the screen. When `star` runs, no dialog is open in these tests, so it finds the tab's row. The title passed in must be unique on screen. The tests use distinct titles, so that holds. `star` idles before the lookup because `storedList` writes straight to Realm and the recycler has to catch up. Calling `star` twice in a row is safe, because each call idles after its click, so the second lookup sees the redrawn row.

Nothing outside the file changes. The existing tests keep every check they have. The starring test only loses its inline click in favour of the helper, and does the same clicks in the same order. The free-limit test is left exactly as it is. No new imports are needed, because `View`, `Arrays`, `List` and the assertion methods are already imported.

With the new tests, five behaviours are covered that no test covers today: the toggle going both ways, the starred header appearing and disappearing, section order after a rebuild, deletion from the starred section, and the tab going back to empty. Each is checked both in storage and on screen where that makes sense, the same two-sided checking the file header describes.

@@ -1,7 +1,7 @@
 /*
  * Tests the Lists tab of the main screen through the AppScreen helpers. Each test stores lists
  * directly in Realm with storedList and idles the main looper so the tab redraws. It then acts on
- * rows by long-press, option taps and the shared input dialog. Results are checked twice: in
+ * rows by long-press, star taps, option taps and the shared input dialog. Results are checked twice: in
  * storage, through List's static queries, and on screen, through shown(), which reads the tab's
  * recycler as headers and titles in display order. The tall h1000dp screen lets shown() read every
  * row from the recycler's children. The private helpers depend on view and shown looking in the
@@ -87,16 +87,23 @@
     public void starringAListMovesItToTheStarredSection() {
         storedList("Work");
         List home = storedList("Home");
-        // storedList writes to Realm directly, so the looper is idled to let the tab show the
-        // change before rows are looked up.
-        idle();
-        // The star image inside the row is clicked, not the row itself, because a click on the row
-        // opens the list.
-        row("Home").findViewById(R.id.itmListsChildStarImage).performClick();
-        idle();
+        star("Home");
         assertTrue(List.getListById(home.getUuid()).isStarred());
         // Starred lists get their own header, placed above the other lists.
         assertEquals(Arrays.asList(str(R.string.lists_starred_header), "Home", str(R.string.lists_other_header), "Work"), shown());
+    }
+
+    @Test
+    public void unstarringAListReturnsItToTheOtherLists() {
+        storedList("Work");
+        List home = storedList("Home");
+        // The star image toggles, so a second tap undoes the first.
+        star("Home");
+        star("Home");
+        assertFalse(List.getListById(home.getUuid()).isStarred());
+        // With nothing starred the starred header goes away, and the list is back after the older
+        // one.
+        assertEquals(Arrays.asList(str(R.string.lists_other_header), "Work", "Home"), shown());
     }
 
     @Test
@@ -124,6 +131,31 @@
         assertNull(List.getListById(work.getUuid()));
         assertNull(Item.getItemById(task.getUuid()));
         assertEquals(Arrays.asList(str(R.string.lists_other_header), "Home"), shown());
+    }
+
+    @Test
+    public void deletingTheOnlyStarredListDropsTheStarredHeader() {
+        storedList("Home");
+        List work = storedList("Work");
+        star("Work");
+        assertEquals(Arrays.asList(str(R.string.lists_starred_header), "Work", str(R.string.lists_other_header), "Home"), shown());
+        options("Work");
+        tapText(str(R.string.list_option_delete));
+        click(R.id.dialogDeleteTaggedConfirmAcceptBtn);
+        assertNull(List.getListById(work.getUuid()));
+        // No starred list is left, so no empty starred section stays above the other lists.
+        assertEquals(Arrays.asList(str(R.string.lists_other_header), "Home"), shown());
+    }
+
+    @Test
+    public void deletingTheLastListBringsBackTheEmptyLayout() {
+        storedList("Work");
+        options("Work");
+        tapText(str(R.string.list_option_delete));
+        click(R.id.dialogDeleteTaggedConfirmAcceptBtn);
+        assertEquals(0, List.getCount());
+        // The tab goes back to the same empty layout it shows before any list is stored.
+        assertEquals(View.VISIBLE, view(R.id.frgListsEmptyLayout).getVisibility());
     }
 
     @Test
@@ -172,6 +204,16 @@
     }
 
     @Test
+    public void rotatingKeepsTheStarredSectionAboveTheOtherLists() {
+        storedList("Work");
+        storedList("Home");
+        star("Home");
+        // The rebuilt screen must show the same sections in the same order, not just the titles.
+        rotate();
+        assertEquals(Arrays.asList(str(R.string.lists_starred_header), "Home", str(R.string.lists_other_header), "Work"), shown());
+    }
+
+    @Test
     public void withoutALicenceAListBeyondTheFreeLimitOpensThePaymentScreen() {
         // The free limit is read from a resource, so the test follows whatever value that resource
         // holds.
@@ -209,6 +251,17 @@
     private void options(String title) {
         idle();
         row(title).performLongClick();
+        idle();
+    }
+
+    /** Taps the star image inside a list's row, which stars or unstars the list. */
+    private void star(String title) {
+        // storedList writes to Realm directly, so the looper is idled to let the tab show the
+        // change before rows are looked up.
+        idle();
+        // The star image inside the row is clicked, not the row itself, because a click on the row
+        // opens the list.
+        row(title).findViewById(R.id.itmListsChildStarImage).performClick();
         idle();
     }
 
